Importing by bucket ids and importing by bucket names each carry their own copy of the same walk over the source's URIs, down to two identically worded "no media provider" messages. A fix to one can easily miss the other. Keep that logic in one place, with both public entry points behaving exactly as today: same results, same log text, same single report.

importFromPaths fetches the URIs from the MediaSourcePlugin, logs and returns false when there are none, runs a query for each URI, remembers whether any of them imported something, and sends one report if so. importFromIds follows the same pattern, and the old comment in the paths version says as much. The only real difference is which query runs per URI: queryIdsAndImport with ids, or queryPathsAndImport with paths. The messages are duplicated too: missingProviderMessage and missingProviderLogMessage return the same string under different names.

The risk lies in the loop. Its condition puts the import call to the left of "|| some", which is what makes every URI run even after an earlier success. Swapping the operands in one copy would quietly stop that entry point after the first successful URI while the other kept going. One loop, with the comment explaining the order beside it, removes that way of drifting apart.

I let the body of importFromIds become a private method that takes the per-URI import as a Predicate of Uri, and both public methods pass a lambda that captures their list and size limit. Predicate fits because the step takes a URI and answers whether anything was imported. A flag choosing between ids and paths would need both lists passed around, one of them always unused. Merging the two query methods is another option, but they differ in the provider call and the list type, so it would leave the duplicated loop in place, and that is the part worth fixing. Of the two message methods I keep missingProviderLogMessage, since the surviving body already refers to it; the text is the same either way.

Take importFromPaths with two URIs where the first imports something and the second does not. Today the first call gives true, so some becomes true; the second call still runs, gives false, and some stays true; one report goes out and the result is true. With the shared loop, uriImport.test returns the same true and then false, in the same order, with the same outcome. If both give false, both versions return false and send no report. A null or empty URI list on the paths side still logs the same sentence and returns false, and the cast to MediaSourcePlugin still happens first, so a different source fails with ClassCastException as before.

The public signatures do not change, so the watch folder sync, which passes a singleton list of ids, and the access checker, which uses both methods, need nothing. The one thing to check is that the minimum Android level or the desugaring setup covers java.util.function.Predicate; it probably does, as the class already passes method references to its logger. A test should pin, for each entry point, that the second URI is queried after the first succeeds, and that exactly one report is sent.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Imports media items from the Android content provider into the local storage.
@@ -41,6 +42,14 @@
     }
  
     public boolean importFromIds(final List<Integer> ids, final SizeLimiter sizeLimit) {
+        return importFromSourceUris(uri -> queryIdsAndImport(uri, ids, sizeLimit));
+    }
+
+    public boolean importFromPaths(final List<String> paths, final SizeLimiter sizeLimit) {
+        return importFromSourceUris(uri -> queryPathsAndImport(uri, paths, sizeLimit));
+    }
+
+    private boolean importFromSourceUris(final Predicate<Uri> uriImport) {
         // The cast requires the source to be a MediaSourcePlugin; any other BaseSource throws
         // ClassCastException.
         Vector<Uri> uris = ((MediaSourcePlugin)source).getSourceUris();
@@ -53,7 +62,7 @@
         for (Uri uri: uris) {
             // The query runs before "|| some", so every URI is processed even after an earlier one
             // succeeded.
-            if (queryIdsAndImport(uri, ids, sizeLimit) || some) {
+            if (uriImport.test(uri) || some) {
                 some = true;
             }
         }
@@ -61,31 +70,6 @@
             showSyncStatus();
         }
         return some;
-    }
-
-    public boolean importFromPaths(final List<String> paths, final SizeLimiter sizeLimit) {
-        Vector<Uri> uris = ((MediaSourcePlugin)source).getSourceUris();
-        
-        if (uris == null || uris.isEmpty()) {
-            Logger.debugWith(TAG_LOG, this::missingProviderMessage);
-            return false;
-        }
-        boolean some = false;
-        for (Uri uri: uris) {
-            // Same pattern as importFromIds: one URI succeeding is enough for a true result and a
-            // report.
-            if (queryPathsAndImport(uri, paths, sizeLimit) || some) {
-                some = true;
-            }
-        }
-        if (some) {
-            showSyncStatus();
-        }
-        return some;
-    }
-
-    private String missingProviderMessage() {
-        return "No media provider found for source: " + source.getName();
     }
 
     private String missingProviderLogMessage() {
